Saved images whose longer side exceeds 1500 pixels look rough. Thin strokes and small text on scanned pages break up or vanish, because the reduction drops pixels instead of blending them. The job also holds two full-size bitmaps just to produce a small file, and it throws on very long, narrow images.

Reduced images should come out smooth, with gray edge pixels acceptable even for black-and-white pages. Saving large photos should need less bitmap memory, and extreme shapes should save too. Keep the 1500 limit, the longer side landing exactly on it. Images within the limit must save as they do today.

The weak point is the final reduction. When the longer side is over 1500, the present code calls `Bitmap.createScaledBitmap` with `false` as the last argument, which turns filtering off. Each output pixel is then copied from a single input pixel, and every other input pixel is dropped. A photo survives that reasonably well, but this class saves document pages, where the content is mostly thin dark strokes on a light ground. Whether a stroke survives depends on where it falls on the sampling grid.

The order of the steps is the second problem. The code creates `resultBitmap` at the full size of `mat`, creates `adjustedBitmap` at the same size, draws one onto the other, and only then looks at `maxDimension`. For a 4000x3000 image each of those ARGB_8888 bitmaps takes 48,000,000 bytes, although the file ends up at 1500x1125. The caller's `bitmap` and the pixel data in `mat` exist besides them. At 1500x1125 the same two bitmaps take 6,750,000 bytes each, so reducing the size before either of them is created removes most of that cost.

The simplest repair is to pass `true` instead of `false`. That smooths mild reductions, but bilinear sampling reads only a small neighbourhood, so at larger ratios it can still skip source pixels. It also leaves both full-size bitmaps in place. `Imgproc` is already imported here, and its `resize` with `INTER_AREA` averages the whole source area behind each output pixel, which is what a reduction needs. It works on the `Mat`, so it fits exactly where I want the reduction to happen: after the filter and before the first bitmap.

I also consider shrinking before the filter, which would save more work. I reject it because the file's header says that the filter is applied as the preview does, and document enhancement probably depends on pixel neighbourhoods. Running it on a smaller image could change the tone or the thresholding that the user has chosen. The filter therefore stays at full resolution, and only the steps after it work on the smaller image.

Two examples show the difference. Take a 3000x2000 white image with a black vertical line one pixel wide, saved with the original filter and neutral contrast and brightness. The scale is 0.5, so today the line is either kept fully black or lost altogether, depending on its column. With area averaging, each 2x2 block that contains the line has two black and two white pixels, so the line always appears as a mid-gray of about 128. The output is 1500x1000 in both cases. For the second example, take a 4000x2 strip. The scale is 0.375, and 2 times 0.375 is 0.75, which `toInt()` turns into 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, and the job only turns an `IOException` into `false`, so the exception reaches the caller. With a lower bound of 1 on each side, the strip is saved at 1500x1.

I compute the target size in integers, as the side times the limit divided by the longer side. The present code multiplies by a `Double` quotient and truncates, so a product that lands just below 1500 would lose a pixel. The integer form gives exactly 1500 for the longer side and rounds the other side down. The intermediate product does not overflow an `Int` until a side passes roughly 1.4 million pixels, far beyond any bitmap this job can hold. The comparison stays strict in effect: an image of exactly 1500 is returned untouched, so images within the limit still go through the same bitmap conversion and the same draw with the color filter.

Moving the reduction has one consequence for color. Contrast and brightness are now applied to averaged pixels, whereas today they are applied before pixels are picked. With single-pixel picking the order makes no difference to the result, but with averaging it does, because strong contrast clips values. Averaging first means that the blended edges receive the same contrast curve as everything else. A black-and-white page will contain gray edge pixels after a reduction, and that is the purpose of the smoothing rather than a defect.

Since memory is part of the goal, I release the full-size `mat` as soon as the smaller one exists, and I release the remaining one once its pixels are in `resultBitmap`. After the draw, `resultBitmap` has served its purpose and can be recycled, because this job creates it and nobody else holds it. The caller's `bitmap` must not be recycled, as the screen probably still shows it. Releasing the filtered `mat` assumes that `ImageProcessor.enhanceDocument` does not keep a reference to the matrix it returns, which still has to be checked.

These steps have clear inputs and outputs, so I split `invoke` into filtering, scaling, rendering and writing. The order of the stages matters now, and a short `invoke` makes it readable at a glance. The constructor and the `() -> Boolean` type remain as they are, so `ButtonClickListener`, which passes the task as `inBackground`, needs no change. The header comment describes the old order and has to follow the new one.

Tests need a device or emulator, because real bitmaps and OpenCV are involved. They should pin down that 3000x2000 saves at 1500x1000, that 1500x1000 keeps its size, and that 4000x2 saves at 1500x1 and returns `true`. The thin-line case deserves its own check, with the line at an even and at an odd column: both files should show a gray line. JPEG encoding shifts values slightly, so that check needs a tolerance instead of an exact 128.

@@ -1,9 +1,9 @@
 /*
  * Builds the final adjusted image as a background job and reports success as a Boolean. It applies
- * the chosen filter as the preview does, then bakes in the contrast and brightness color filter by
- * drawing onto a fresh bitmap. Images whose longer side exceeds 1500 pixels are scaled down, and
- * the result is written to path as JPEG at quality 100. An IOException while writing returns
- * false; other exceptions propagate.
+ * the chosen filter at full resolution, as the preview does, and then scales images whose longer
+ * side exceeds 1500 pixels down by averaging. After that it bakes in the contrast and brightness
+ * color filter by drawing onto a fresh bitmap, and writes the result to path as JPEG at quality
+ * 100. An IOException while writing returns false; other exceptions propagate.
  */
 package app.adjust
 
@@ -22,7 +22,11 @@
 import org.opencv.android.Utils
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+
+// Upper limit in pixels for the longer side of the saved image.
+private const val MAX_SAVED_DIMENSION = 1500
 
 internal class SaveAdjustedBitmapTask(
     private val bitmap: Bitmap,
@@ -32,6 +36,13 @@
     private val path: String
 ) : () -> Boolean {
     override fun invoke(): Boolean {
+        val filtered = applyFilter()
+        // Scaling comes before rendering so that no full-size bitmap is created for a large image.
+        val scaled = scaleToLimit(filtered)
+        return writeJpeg(render(scaled))
+    }
+
+    private fun applyFilter(): Mat {
         var mat = Mat()
         Utils.bitmapToMat(bitmap, mat)
 
@@ -52,9 +63,33 @@
             AdjustFragment.FilterType.ORIGINAL -> { /* no-op */ }
         }
 
-        var resultBitmap =
+        return mat
+    }
+
+    // Returns mat itself when it is within the limit; otherwise releases it and returns a smaller one.
+    private fun scaleToLimit(mat: Mat): Mat {
+        val longerSide = max(mat.cols(), mat.rows())
+        if (longerSide <= MAX_SAVED_DIMENSION) {
+            return mat
+        }
+
+        // Example: a 3000x2000 image is saved at 1500x1000. The lower bound of 1 keeps very
+        // narrow images from ending up with an empty side.
+        val width = (mat.cols() * MAX_SAVED_DIMENSION / longerSide).coerceAtLeast(1)
+        val height = (mat.rows() * MAX_SAVED_DIMENSION / longerSide).coerceAtLeast(1)
+        val scaled = Mat()
+        // INTER_AREA averages all source pixels behind a target pixel, so thin strokes survive.
+        val size = Size(width.toDouble(), height.toDouble())
+        Imgproc.resize(mat, scaled, size, 0.0, 0.0, Imgproc.INTER_AREA)
+        mat.release()
+        return scaled
+    }
+
+    private fun render(mat: Mat): Bitmap {
+        val resultBitmap =
             Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
         Utils.matToBitmap(mat, resultBitmap)
+        mat.release()
 
         val colorFilter = ColorFilters.contrastBrightnessFilter(contrast, brightness)
         val adjustedBitmap = Bitmap.createBitmap(resultBitmap.width, resultBitmap.height, resultBitmap.config!!)
@@ -64,21 +99,11 @@
         // The color filter on the Paint applies contrast and brightness during this draw; the
         // pixels of resultBitmap itself stay unchanged.
         canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
-        resultBitmap = adjustedBitmap
+        resultBitmap.recycle()
+        return adjustedBitmap
+    }
 
-        val maxDimension = max(resultBitmap.height, resultBitmap.width)
-        if (maxDimension > 1500) {
-            // Example: a 3000x2000 image gives scale 0.5 and is saved at 1500x1000; images up to
-            // 1500 on both sides keep their size.
-            val scale = 1500.0 / maxDimension
-            resultBitmap = Bitmap.createScaledBitmap(
-                resultBitmap,
-                (resultBitmap.width * scale).toInt(),
-                (resultBitmap.height * scale).toInt(),
-                false
-            )
-        }
-
+    private fun writeJpeg(resultBitmap: Bitmap): Boolean {
         return try {
             // use closes the stream even when compress or flush throws.
             FileOutputStream(path).use { out ->
